When the turntable dialog reaches its three-second mark, the spinning wheel does not come to rest. It jumps from whatever angle it happens to be at to a fixed 60°, and the second-step dialog opens in the same instant. On a wheel meant to suggest a draw, this looks like a glitch.

The wheel should instead slow down smoothly from its current position, turn a couple more times, and settle exactly on the same 60° stop angle. Only once it is at rest should the close button appear and the second step open, so the second step now arrives a moment later.

Today the dialog starts an endless linear `RotateAnimation` in `onCreate`: one full turn every 1,200 ms about the image centre. It also posts a callback three seconds later that goes straight to `showSecondTipDialog`. That method makes the close button visible and calls `ivProduct.clearAnimation()`, which throws away the animated angle. It then sets the view's own rotation to 60 and shows `TurntableSecondTipDialog` right away. Nothing ever brings the wheel to rest. The picture is simply replaced by a still image at 60° in the same frame the second dialog pops up.

How bad the jump looks depends only on where the spin is at the three-second mark. Suppose the first frame was drawn right away, so 3,000 ms have elapsed. Then 3,000 mod 1,200 is 600 ms into a turn, which is 180°. The wheel snaps from 180° to 60° in a single frame. At 3,600 ms elapsed it would be at 0° and would tick to 60°. Either way the user sees a teleport rather than a stop, on a widget whose whole point is to look like a draw.

I want the three-second callback to begin a stop rather than end the spin. The stop should pick up from the angle currently on screen and decelerate into the fixed stop angle. Only when that animation has finished should the existing second-step logic run. The close button and the second dialog keep their current behaviour, just delayed until the wheel is at rest. That delay is the only difference a user of the dialog would notice.

To start from the angle on screen, I need to know the current angle of the running spin. The spin is linear, so the angle follows directly from elapsed time. I keep a reference to the spin animation in a field. `Animation.getStartTime()` returns the time of the first drawn frame, or a negative value if no frame has been drawn yet. I take `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses, minus that start time, and reduce it modulo the spin duration. That gives a position in 0–360°. If the animation has not drawn yet, or the elapsed time is not positive, the wheel is still at 0°.

I also considered another route: calling `getTransformation` on the running animation and reading the matrix back. Decomposing a rotation matrix into an angle is more code for no gain, because the interpolator is linear by construction. Running the spin from a `Handler` tick that sets `setRotation` each frame would also work, but it would replace the view animation the file already relies on. It would also make `clearAnimation` in `dismiss` meaningless. So I stay with `RotateAnimation` for both phases.

The stop phase is a second `RotateAnimation` about the same pivot. It runs from the computed current angle to the stop angle plus whole turns, with a `DecelerateInterpolator` and `setFillAfter(true)` so the final frame holds. I want at least two extra full turns so the slow-down reads as a spin winding down, not a short nudge. The target starts at 60 + 720 = 780°. If the remaining distance from the current angle is less than 720°, which happens whenever the current angle is above 60°, I add one more turn.

Take the 180° case. 780 − 180 = 600 is under 720, so the target becomes 1,140°. The wheel turns 960° while decelerating and ends on 1,140°, which is 60° modulo 360. In the 0° case the target stays at 780°, a 780° turn that also lands on 60°. The final visible angle is always the old 60°, but it is now reached continuously.

The spin duration and the stop angle become named constants, alongside the number of extra turns and the stop duration. The spin duration is needed both by the spin and by the angle calculation, so it must not be duplicated as a bare 1200. The stop angle has to agree between the stop animation's target and the `setRotation` call that freezes it afterwards. Those two are separate places, and a literal in each would drift.

`showSecondTipDialog` still clears the animation and sets the view's rotation. That step is still needed: fill-after only holds the transformation while the animation is attached. Clearing it resets the drawn angle to the view's own rotation, so setting the view's rotation to the same stop angle in the same pass means nothing moves on the next draw. The comment there currently explains a snap to 60°, so it has to be reworded to describe holding the angle the stop animation reached.

I do not call `showSecondTipDialog` directly from `onAnimationEnd`. The framework can deliver that callback while drawing, and calling `clearAnimation` on the same view from inside that callback is fragile. Instead, `onAnimationEnd` posts to the existing main-looper `handler`, which is already the channel for the delayed step. That post also gives a clean cancellation path. `dismiss` removes all handler messages and sets `handler` to null before it calls `ivProduct.clearAnimation()`. Clearing a running stop animation fires `onAnimationEnd`, but by then the handler is null, so nothing is posted.

If a post had already slipped through, `showSecondTipDialog` still returns early because `activityRef` is null after dismiss. A dialog closed during the slow-down therefore never opens the second step. Tapping the turntable during the slow-down still goes through `openWheelGame` unchanged, and that dismisses with the same cleanup. `dismiss` also drops the spin reference, and its comment has to mention the new stop phase instead of only "the 3-second callback".

The handler field's comment, the file header and the class Javadoc all describe the 3-second moment as showing the second step, and the file header also has it stopping at a fixed angle. They need rewording to say the spin decelerates to the stop angle over the stop duration, and that the second step follows once it is still. Otherwise they would promise a timing the code no longer has.

The new imports are `DecelerateInterpolator` and `AnimationUtils`, both in the same `android.view.animation` package the file already uses. No caller-facing name changes. `REQUEST_WEB` and the constructor stay exactly as they are.

A test, most likely an instrumented one, should pin several things down. The angle helper should return 0 before the first frame and 180 at 600 ms into a turn. The stop target should always be congruent to 60° and at least 720° ahead of the start angle. The second dialog should not be showing at three seconds but should be showing after the stop duration has also elapsed. Finally, dismissing during the slow-down should leave the second dialog unopened.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning turntable dialog; tapping the turntable opens the wheel game page for a result
- * and closes the dialog. Three seconds after creation, a main-thread callback stops the spin at a
- * fixed angle, shows the close button and opens the second-step dialog. Dismissing that second
+ * and closes the dialog. Three seconds after creation, a main-thread callback lets the spin
+ * decelerate from its current angle to a fixed stop angle; once it is still, the close button is
+ * shown and the second-step dialog opens. Dismissing that second
  * dialog also dismisses this one. The dismiss override cancels the pending callback and any
  * countdown, drops the Activity reference and stops the animation.
  */
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,16 +39,34 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 /**
- * 转盘弹窗：打开后转盘开始旋转，3 秒之后显示第二步弹窗
+ * 转盘弹窗：打开后转盘开始旋转，3 秒之后减速停在固定角度，停稳后显示第二步弹窗
  */
 public class TurntableTipDialog extends Dialog {
 
     private ImageView ivClose;//关闭按钮
     private ImageView ivProduct;//转盘图片，用于旋转动画
     /**
-     * Holds the delayed second-step callback; dismiss removes its messages and sets it to null.
+     * Holds the delayed stop callback and the post that opens the second step once the wheel is
+     * still; dismiss removes its messages and sets it to null.
      */
     private Handler handler;
+    /**
+     * 转盘停下时固定的角度
+     */
+    private static final float STOP_ANGLE = 60f;
+    /**
+     * 匀速旋转一圈的时长（毫秒）
+     */
+    private static final long SPIN_DURATION = 1200;
+    /**
+     * 减速停止阶段至少额外转的整圈数，让停止过程看起来更自然
+     */
+    private static final int STOP_EXTRA_TURNS = 2;
+    /**
+     * 减速停止阶段的时长（毫秒）
+     */
+    private static final long STOP_DURATION = 1500;
+    private RotateAnimation spinAnimation;//匀速旋转动画，用于计算开始减速时的当前角度
     /**
      * Request code for the wheel page, delivered back to the host Activity's onActivityResult.
      */
@@ -75,8 +96,8 @@
 
         startRotateAnimation();//开始旋转动画
 
-        //- 进入页面3秒钟之后，显示第二步弹窗
-        handler.postDelayed(() -> showSecondTipDialog(), 3 * 1000);
+        //- 进入页面3秒钟之后，转盘开始减速，停稳后再显示第二步弹窗
+        handler.postDelayed(() -> stopRotateAnimation(), 3 * 1000);
     }
 
 
@@ -119,9 +140,73 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(1200);
+        rotate.setDuration(SPIN_DURATION);
         rotate.setInterpolator(new LinearInterpolator());
+        spinAnimation = rotate;
         ivProduct.startAnimation(rotate);
+    }
+
+    /**
+     * 根据匀速旋转动画已经运行的时长，算出转盘当前显示的角度（0~360）
+     */
+    private float getCurrentSpinAngle() {
+        if (spinAnimation == null) {
+            return 0f;
+        }
+        long startTime = spinAnimation.getStartTime();
+        if (startTime < 0) {
+            //还没有绘制过第一帧，转盘仍停在 0 度
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // The spin is linear, so the angle follows directly from the time into the current turn.
+        return (elapsed % SPIN_DURATION) * 360f / SPIN_DURATION;
+    }
+
+    /**
+     * 从当前角度减速停到 STOP_ANGLE，停稳后显示第二步弹窗
+     */
+    private void stopRotateAnimation() {
+        if (activityRef == null) {
+            return;
+        }
+        float fromAngle = getCurrentSpinAngle();
+        // Lands on STOP_ANGLE plus whole turns, at least STOP_EXTRA_TURNS turns ahead of the
+        // current angle, so the wheel visibly winds down instead of nudging into place.
+        float toAngle = STOP_ANGLE + 360f * STOP_EXTRA_TURNS;
+        if (toAngle - fromAngle < 360f * STOP_EXTRA_TURNS) {
+            toAngle += 360f;
+        }
+        RotateAnimation stop = new RotateAnimation(
+                fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        stop.setDuration(STOP_DURATION);
+        stop.setInterpolator(new DecelerateInterpolator());
+        stop.setFillAfter(true);
+        stop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束回调可能发生在绘制过程中，放到消息队列里再显示第二步弹窗；
+                // dismiss 之后 handler 为 null，不会再打开第二步弹窗
+                if (handler != null) {
+                    handler.post(() -> showSecondTipDialog());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        spinAnimation = null;
+        ivProduct.startAnimation(stop);
     }
 
     /**
@@ -136,9 +221,9 @@
         }
         ivClose.setVisibility(View.VISIBLE);
         ivProduct.clearAnimation();
-        // Clearing the animation drops the animated angle, so a fixed 60° rotation is set on the
-        // view itself.
-        ivProduct.setRotation(60);//停止旋转，固定在 60 度
+        // The stop animation ends on STOP_ANGLE plus whole turns and only holds it through
+        // fillAfter; once it is cleared, the same angle is set on the view itself so nothing jumps.
+        ivProduct.setRotation(STOP_ANGLE);//已经停稳，固定在 STOP_ANGLE
 
         //显示第二步弹窗
         Dialog dialog = new TurntableSecondTipDialog(activityRef.get());
@@ -179,8 +264,10 @@
     @Override
     public void dismiss() {
         // Each resource is checked and set to null, so dismiss can run more than once without
-        // repeating a release. Removing all handler messages cancels the 3-second callback when
-        // the dialog closes earlier.
+        // repeating a release. Removing all handler messages cancels the 3-second stop callback,
+        // or the pending second-step post, when the dialog closes earlier. The handler is null
+        // before the animation is cleared, so ending a running stop animation here does not open
+        // the second step.
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -194,6 +281,7 @@
             activityRef.clear();
             activityRef = null;
         }
+        spinAnimation = null;
         ivProduct.clearAnimation();
     }
 
